The no-permission invite screen gets a preview of the admins and creator. From the fourth member on, everyone is replaced by a single "more" entry, and the members behind it are thrown away. A user who lacks access therefore cannot find out who else could grant it, although the repository has already returned those people.

Let the screen ask for the complete list of the members loaded last and receive it through the same stream, without another request. It also needs a dependable way to recognise the "more" entry. Loading must still publish the same short preview as today.

fetchAdminAndCreator takes what the repository returns, copies members into a list of DocsNativeCategoryInviteNoPermissionBean, and stops at the fourth. At that point it adds a bean with an empty avatar, the localized more string and id -1L, then breaks out of the loop. Only this trimmed list goes to adminAndCreatorDataInner. The remaining members are never converted or stored, so the "more" entry promises something that this class cannot deliver.

With five members A to E, the present lines publish four items: A, B, C and the placeholder. D and E are lost once the map step returns. The only call that makes anything appear is fetchAdminAndCreator, and calling it again produces the same four items. With exactly four members the result is also four items, but D is hidden behind the placeholder.

The simplest alternative is a parameter on fetchAdminAndCreator that switches the trimming off. I decide against it because it would repeat a request for data that has already arrived, and the second answer could differ from the preview on screen or fail. Always publishing the full list and letting the screen trim it is worse still, since the fragment calls fetchAdminAndCreator(groupId, driveId) from two places and must keep getting the preview. So the view model keeps the full converted list in loadedMembers, and a new method, expandAdminAndCreator, publishes that list through the same subject.

The map step now converts every member and builds the preview with previewOf, returning both as a Pair. I could build the preview in the subscriber instead, but the string lookup happens inside map today, where an exception goes down the stream to the logging error handler. Keeping both steps there preserves that handling. The subscriber then stores the full list just before it publishes the preview, so an observer that reacts to the preview by expanding immediately already finds the matching members.

For A to E, a load under the new lines still publishes A, B, C and the placeholder with id -1L. A following expandAdminAndCreator publishes A, B, C, D and E with no placeholder. For three members, previewOf returns the list as it is, because the limit is compared with <=, and expanding publishes the same three again. An empty answer gives an empty preview and an empty expansion.

The state needs a clear meaning when calls interleave. loadedMembers is null until a load succeeds, and expanding then does nothing, which is right because no "more" entry has been published yet. A failed load leaves it untouched, so it still belongs to the last preview that was published. The same holds while a load for another group is running: expanding gives the members behind the preview currently published, not a mixture. Each successful load publishes a preview again, even after an expansion. That keeps the existing contract of fetchAdminAndCreator, and a screen that wants to stay expanded can ask again.

The screen also has to recognise the placeholder. Its id is a bare -1L today, so a click handler would have to repeat that number or compare the localized text. I give the id a public constant, MORE_MEMBER_ID, with the same value, and keep the preview length private as PREVIEW_SIZE, because callers have no need of it. The header comment and the comment on fetchAdminAndCreator should also mention the kept list, as holding on to data is new behaviour for this class.

Two points need checking outside this class. PublishSubject expects its onNext calls not to overlap, so expandAdminAndCreator should be called on the thread that delivers the repository result. That is probably the main thread, and the comment on the method states the requirement. The other point is that members from the fourth onward are now converted too. If the repository can return a member whose avatar or name the bean does not accept, such a member would now fail the load where the early break used to skip it. I expect all members to have the same shape, so I do not add a special case.

Tests should pin the preview for zero, three, four and five members, including the order and the placeholder id. They should then check that expanding after five members publishes all five without the placeholder, that expanding before any load emits nothing, and that expanding after a failed second load still yields the members of the first. It is also worth asserting that expansion makes no further repository call. The fragment does not use the new method yet, so wiring a tap on the "more" entry to it remains separate work.

@@ -3,7 +3,8 @@
  * publishes that list to observers. The repository call stays bound to the lifecycle owner until
  * ON_DESTROY. Results pass through a PublishSubject exposed as a Flowable that keeps only the
  * latest list, so observers must subscribe before fetchAdminAndCreator runs. Errors are only
- * logged and emit nothing.
+ * logged and emit nothing. The complete member list of the last successful load is kept, so that
+ * expandAdminAndCreator can publish it in place of the preview without another request.
  */
 package com.velberia.kim.sdk.docs.viewmodel
 
@@ -27,6 +28,10 @@
 
     private val adminAndCreatorDataInner =
             PublishSubject.create<List<DocsNativeCategoryInviteNoPermissionBean>>()
+
+    // All members behind the preview published last; null until a load succeeds.
+    private var loadedMembers: List<DocsNativeCategoryInviteNoPermissionBean>? = null
+
     /**
      * 返回管理员和创建者的信息
      */
@@ -36,30 +41,51 @@
 
     /**
      * Each call starts a new subscription and emits one trimmed list when the repository succeeds.
+     * The complete list is kept at the same time for expandAdminAndCreator.
      */
     fun fetchAdminAndCreator(groupId: Long, driveId: String) {
 
         RxLifecycleConvert.bindLifecycle(DocsNativeCategoryInviteRepository.fetchAdminAndCreator(groupId, driveId), mLifeOwner, Lifecycle.Event.ON_DESTROY)
                 .map {
-                    // Keeps the first three members; if a fourth exists, it appends one
-                    // placeholder with an empty avatar, the localized more string and id -1, then
-                    // stops. For example, five members give four items, three give three and none
-                    // gives an empty list.
-                    val list = ArrayList<DocsNativeCategoryInviteNoPermissionBean>()
-                    for (docsNativeCategoryGroupMoreMemberBean in it) {
-                        if (list.size >= 3) {
-                            list.add(DocsNativeCategoryInviteNoPermissionBean("", WResourcesUtil.getString(R.string.docs_native_category_invite_no_permission_more), -1L))
-                            break
-                        }
-                        list.add(DocsNativeCategoryInviteNoPermissionBean(docsNativeCategoryGroupMoreMemberBean.avatar, docsNativeCategoryGroupMoreMemberBean.name, docsNativeCategoryGroupMoreMemberBean.id))
-                    }
-                    list
+                    // The preview is built here too, so a failure in either step reaches the
+                    // error handler below.
+                    val members = it.map { member -> DocsNativeCategoryInviteNoPermissionBean(member.avatar, member.name, member.id) }
+                    Pair(members, previewOf(members))
                 }
-                .subscribe({ adminAndCreatorDataInner.onNext(it) }, { WLog.log(TAG, "fetchAdminAndCreator fail:" + it.message) })
+                .subscribe({ (members, preview) ->
+                    loadedMembers = members
+                    adminAndCreatorDataInner.onNext(preview)
+                }, { WLog.log(TAG, "fetchAdminAndCreator fail:" + it.message) })
     }
 
 
+    /**
+     * Publishes every member of the last successful load through adminAndCreator, without the
+     * "more" entry. Emits nothing if no load has succeeded yet. Call it on the thread that
+     * delivers the load results.
+     */
+    fun expandAdminAndCreator() {
+        loadedMembers?.let { adminAndCreatorDataInner.onNext(it) }
+    }
+
+    /**
+     * Keeps the first three members; if a fourth exists, it appends one placeholder with an empty
+     * avatar, the localized more string and MORE_MEMBER_ID. For example, five members give four
+     * items, three give three and none gives an empty list.
+     */
+    private fun previewOf(members: List<DocsNativeCategoryInviteNoPermissionBean>): List<DocsNativeCategoryInviteNoPermissionBean> {
+        if (members.size <= PREVIEW_SIZE) {
+            return members
+        }
+        return members.take(PREVIEW_SIZE) + DocsNativeCategoryInviteNoPermissionBean("", WResourcesUtil.getString(R.string.docs_native_category_invite_no_permission_more), MORE_MEMBER_ID)
+    }
+
     companion object {
+        /**
+         * Id of the "more" entry that stands for the members left out of the preview.
+         */
+        const val MORE_MEMBER_ID = -1L
+        private const val PREVIEW_SIZE = 3
         const val TAG = "DocsNativeCategoryInviteNoPermissionViewModel"
     }
 
